The writer tests only insert a task at the top level of a list, where the row and the op both show parent -1. Nothing checks inserting a subtask under an existing task. If the new row or its op lost its parent, a subtask would sync as a top-level task and no test would catch it. Add a case that pins down the rows left by inserting a subtask.

The one insert case today, insertThenCompleteRepeating, sets t.parent to the list's rootTask. It then checks that the tasks row has parent_id -1 and that the single op row reads op 1 with parent_id -1 and previous_id -1. A value of -1 is also what a missing or dropped parent would give. So that case cannot tell a correct top-level insert from an insert that ignores t.parent. The only places a non-root parent reaches an op row are moveTasksToList, where C's copy gets parent_id b2, and moveTask in editMovePriority, where B's op gets parent_id a. Those come from the move paths, though, not from insertTask as the screens call it when a user adds a subtask.

I want a separate test method instead of a second insert bolted onto the repeating-task test. That test goes on to completion and undo, and its ops assertion reads the whole ops table with no filter. A second insert there would force the existing expected strings to change, and a failure would no longer point at one cause. A new method gets a fresh writer and a fresh ready list, because JUnit makes a new instance for each test.

The setup follows the file's own helpers. list() makes the list and task(l, -1, "A") makes the parent. I look A up through TaskAccount.findTaskListById(tree(), l).findTaskById(a), the same way the other tests get Task objects. I keep the TaskList in a local, so t.tasklist and the lookup of A come from the same tree. In deleteReparentsChildren, rows made by task() leave no op rows behind, so the ops table should hold exactly the one row for the new subtask. That makes it safe to read the ops table unfiltered. On the tasks side, I filter by "_id = " + t.taskId, so A's row does not enter the string. I also include tasklist_id to check that the row lands in the right list.

Now the expected values. With A at id a in list l, the tasks row should read t.taskId + ",buy soil," + a + "," + l + ";". If insertTask ignored the parent, the same query would give t.taskId + ",buy soil,-1," + l + ";", and the assertion would catch it. The op row should read t.taskId + ",1," + a + ",-1;". It keeps op 1 as in the top-level case, but the parent is A, and previous_id stays -1 because the subtask is A's first and only child. The callback should fire once, as in the first test, so I check ready.size() is 1 after drain(), in line with the header's rule that callbacks are only read after the drain.

I leave due and rrule unset on purpose, so the case tests only where the task hangs and not the scheduling that the first test already covers. No import is needed. Task, TaskList, TaskInsertCallback, TaskAccount and the contracts are all already used in this file.

@@ -74,6 +74,30 @@
 		writer.updateTasksCompletion(t.collectScheduled(false, 2461028), false, true);
 		drain();
 		assertEquals("1766448000000;", rows(TasksContract.TASKS_URI, "due", "completed_time IS NULL"));
+	}
+
+	@Test
+	public void insertSubtask() {
+		long l = list("a@example.com", "Work");
+		long a = task(l, -1, "A");
+		TaskList tasklist = TaskAccount.findTaskListById(tree(), l);
+		Task t = new Task();
+		t.title = "buy soil";
+		t.tasklist = tasklist;
+		// A subtask hangs under the task it was added to, so parent_id is A's _id rather than -1.
+		t.parent = tasklist.findTaskById(a);
+		writer.insertTask(t, true, new TaskInsertCallback(writer) {
+			public void onTaskReady(Task task) {
+				ready.add(task);
+			}
+		});
+		drain();
+		assertEquals(1, ready.size());
+		assertEquals(t.taskId + ",buy soil," + a + "," + l + ";",
+				rows(TasksContract.TASKS_URI, "_id,title,parent_id,tasklist_id", "_id = " + t.taskId));
+		// The op row for a new subtask is still op 1 and carries its parent; as A's only child it
+		// has no previous sibling (-1).
+		assertEquals(t.taskId + ",1," + a + ",-1;", rows(OpsContract.OPS_URI, "task_id,op,parent_id,previous_id", null));
 	}
 
 	@Test
